When the captcha picture fails to load, the dialog keeps showing the placeholder and the user has nothing to type an answer from. The only way on is to close the dialog and start over. Let the user tap the picture area to fetch the captcha again after a failed load, keeping any text already typed. Taps while a load is running or after it succeeds should do nothing.

The dialog asks for its picture exactly once, through a displayImage call at the end of onCreateView. The onLoadingFailed callback handed to that call is empty, so a dropped connection at that moment is final for this dialog: the stub stays on screen and nothing ever calls displayImage again. Send and Cancel still work, but Send is useless to someone who has no picture to read. MailActivity builds the dialog with a token and a URL and sends the typed answer together with that token, so a second attempt at the same URL inside the same dialog should keep picture and token paired. That the server still serves the picture on a second request is probable, but has to be checked.

The request has to be repeatable, so I move it out of onCreateView into a private loadCaptchaImage, which the first display and the retry both use. The image view gets a click listener that calls it. Whether a tap counts is decided by the view's own clickable state: loadCaptchaImage switches it off before asking for the picture, and onLoadingFailed switches it on. A separate boolean field would do the same job with one more thing to keep in step.

I considered passing the failure to the host through CaptchaDialogListener, but a new method there would break every activity that implements it, and the host could do little beyond opening the dialog again. Retrying automatically from onLoadingFailed is worse still, because with no network it would loop. I also leave taps inactive after a successful load: a fresh fetch could replace a picture the user is already reading, and nobody needs that to recover from a failure.

Order matters in one spot. setOnClickListener makes a view clickable as a side effect, so it has to run before the first loadCaptchaImage, which then turns clicking off. onLoadingCancelled stays empty, since a cancelled load is not a failed one. The text field is not touched by the retry, so a partly typed answer survives. The placeholder carries no hint that it can be tapped; a hint would need a new string resource, so I leave that out here.

Take a first request that fails and a second that would succeed. Under the present lines the user taps the placeholder and nothing happens, however often they try. Under the new lines the failure makes the image clickable, the tap runs loadCaptchaImage with the same mCaptchaUrl, and the picture arrives. If the first request succeeds, the image is never made clickable and a tap does nothing, as today. A test should pin down both cases, plus two quick taps after one failure starting only one new request, and a second failure allowing a further tap.

@@ -125,6 +125,25 @@
                 mListener.onClickPositivieButton(CaptchaDialogFragment.this);
             }
         });
+        mCaptchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptchaImage();
+            }
+        });
+        loadCaptchaImage();
+
+        return view;
+    }
+
+    /**
+     * Requests the captcha image from its URL. After a failed load, a tap on the image calls this
+     * again with the same URL; text that is already typed is left alone.
+     */
+    private void loadCaptchaImage() {
+        // Taps only count after a failure. This has to run after setOnClickListener, which makes
+        // the view clickable.
+        mCaptchaImage.setClickable(false);
         // The image loads asynchronously. Until it finishes, the stub image is shown, because
         // resetViewBeforeLoading clears any previous picture.
         ImageLoader.getInstance().displayImage(mCaptchaUrl, mCaptchaImage, options, new ImageLoadingListener() {
@@ -134,6 +153,8 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // Let the user tap the placeholder to try again.
+                mCaptchaImage.setClickable(true);
             }
 
             @Override
@@ -147,8 +168,6 @@
             public void onLoadingCancelled(String uri, View view) {
             }
         });
-        
-        return view;
     }
 
     @Override
